When a report step opens with an answer already filled in, the field takes focus by itself but the caret sits before the first character. Someone who comes back to finish an answer and starts typing puts the new text in front of the old.

The caret should be at the end of the answer when a step opens, when another step with a different title takes its place, and when an answer arrives while the field is not focused. Edits in the middle of the text must keep their caret, and callers should still be told only about changes to the text.

The step layout hands `model.answer` to the text field as a plain string, and an effect keyed on that answer requests focus when the answer is not empty. Each half is reasonable alone. Together they give a field that focuses itself with the caret in a place nobody chose.

The cause is the string form of `TextField`. A string carries no selection, so the library keeps one internally, and that selection starts at zero. A tap would move it, but here focus comes from `requestFocus()`, which does not touch the selection. The caret therefore stays before the first character until the user moves it.

Take a model first given "abc". Under the present lines the field shows "abc", the effect focuses it, and the caret is at 0. Typing "d" calls `onAnswerChange` with "dabc". With the caret starting at the end it is at 3, and the same key gives "abcd", which is what someone finishing a sentence expects. An empty answer has only one caret position, so nothing changes there, and the effect still leaves focus alone.

To control the caret I need the `TextFieldValue` form of the field, which carries text and selection together. That means the layout holds some state, and I want to keep it as narrow as I can. The text on display must still come from the model, because the contract is that the caller sends back the new answer or the field does not change. So I pass `fieldValue.copy(text = model.answer)`: the remembered value supplies the selection and any composing region, and the model supplies the characters. If the model's text is shorter than the remembered selection allows, `TextFieldValue` clamps the selection to the text.

Letting the remembered value own the text too would be simpler to read, but it would break that contract. With the default callback, which does nothing, typing would start to show up, and a caller that refuses or rewrites an edit would no longer be obeyed. Moving the selection into `ReportStepUIModel` is the other option, but it would push a detail of the text field onto everything that builds a model.

The callback needs care. The `TextFieldValue` form reports caret moves and composition changes as well as new text, while the string form calls back only for text. If I forwarded everything, a tap inside the answer would look like an edit to the caller. I compare the incoming text with the text last held in `fieldValue` and call `onAnswerChange` only when they differ. Comparing with `model.answer` looks equivalent but is not: if a character is typed and deleted before the model comes back, the second event matches the stale model and would be swallowed, leaving the caller with the deleted character.

Next is the case where one step replaces another in the same place in the composition. A plain `remember` would carry the selection over, so moving from an empty step to one holding "abc" would leave the caret at 0 again. I key the remembered value on `model.title`, so a step with a different title starts fresh at the end of its own answer. I leave the subtitle and the hint out of the key, because either might reasonably vary while the user types, and a reset then would throw the caret to the end. Two consecutive steps with the same title simply keep the old selection while the field is focused, as they do today.

An answer can also change on the same step without the user typing it, for example a draft that probably loads a moment after the screen appears. The model goes from "" to "abc", the title stays the same, and the remembered caret is still 0. The effect already runs on exactly that change, so it is the natural place to bring the value in line, just before it asks for focus.

That correction must not fire blindly. Suppose the field is focused, the answer is "ABC" and the caller uppercases what it receives. Typing "x" after the "A" gives "AxBC" with the caret at 2, and the model returns "AXBC". The texts differ, yet the user is in the middle of a word, and jumping to 4 would be a new bug. So I track focus with `onFocusChanged`. While the field is focused, only the text is brought up to date and the selection stays at 2. When it is not focused, the caret goes to the end. The same rule covers a model that lags behind fast typing.

When the model simply echoes the edit, the effect finds equal texts and leaves the value alone. Inserting "X" at position 1 of "abc" gives "aXbc" with the caret at 2, and it stays at 2 after the model returns. The focus request itself keeps its present condition and its present key.

The opening comment says the layout keeps no text state of its own, which stops being the whole truth, so it has to describe the split between the model's text and the remembered caret. I also want a preview with a filled answer, since the existing one is deliberately empty and never exercises this path. The caret itself can really only be judged in an interactive preview or on a device.

A Compose UI test should pin down five things: a step opened with "abc" has its selection at 3, and typing "d" reports "abcd"; replacing an empty step with a differently titled one holding "abc" also gives 3; an answer arriving on an unfocused field puts the caret at its end; an insertion in the middle keeps its caret after the model returns, including when the caller rewrites the text; and moving the caret alone never calls `onAnswerChange`.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of building a report: a title, a subtitle, and a borderless text field for the
- * answer. The layout keeps no text state of its own: the field shows model.answer, and each edit
- * is only passed to onAnswerChange. The caller must send back a model with the new answer, or the
- * field will not change. A remembered FocusRequester links the field to an effect that focuses it
- * whenever the answer is not empty.
+ * answer. The shown text always comes from model.answer, and each edit is passed to
+ * onAnswerChange. The caller must send back a model with the new answer, or the field will not
+ * change. The layout itself only remembers where the caret is: at the end of the answer when a step
+ * opens, and wherever the user puts it after that. A remembered FocusRequester links the field to
+ * an effect that focuses it whenever the answer is not empty.
  */
 package com.norrorex.kit.features.feature_reports.ui
 
@@ -19,13 +20,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +53,29 @@
     )
 }
 
+/**
+ * Uses a filled answer, as when the user comes back to a step. Run it in interactive mode to see
+ * the caret at the end of the text.
+ */
+@Preview
+@Composable
+fun PreviewAnsweredReportStepLayout() {
+    ReportStepLayout(
+        model = ReportStepUIModel(
+            title = "This is the title of a step that already has an answer",
+            subtitle = "This is the subtitle",
+            hint = "Put some information here",
+            answer = "This is an answer to go on with"
+        )
+    )
+}
+
+/**
+ * Places the caret after the last character, so that typing goes on where the answer ends.
+ */
+private fun answerWithCaretAtEnd(answer: String) =
+    TextFieldValue(text = answer, selection = TextRange(answer.length))
+
 @Composable
 fun ReportStepLayout(
     model: ReportStepUIModel,
@@ -54,7 +85,16 @@
     
     // Remembered so the same requester lasts across recompositions and stays attached to the field
     // that the effect below focuses.
-    val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
+    val focusRequester = remember { FocusRequester() }
+
+    // Read by the effect below: while the field has focus, the caret belongs to the user.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Holds the caret and the text the field last reported. Keyed on the title, so another step
+    // shown in the same place starts with its caret at the end of its own answer.
+    var fieldValue by remember(model.title) {
+        mutableStateOf(answerWithCaretAtEnd(model.answer))
+    }
 
     Column(
         modifier = modifier
@@ -77,13 +117,20 @@
         // The default onAnswerChange does nothing, so without a real callback typing never changes
         // the shown text.
         TextField(
-            value = model.answer,
-            onValueChange = {
-                onAnswerChange(it)
+            // Only the caret is taken from fieldValue, the text is always the one in the model.
+            value = fieldValue.copy(text = model.answer),
+            onValueChange = { newValue ->
+                // Also called when only the caret moves, which is not a new answer.
+                val textChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (textChanged) {
+                    onAnswerChange(newValue.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = MaterialTheme.typography.bodySmall,
             label = {
                 if (model.answer.isEmpty()) {
@@ -116,6 +163,15 @@
     // Keyed on the answer, so it runs again each time the text changes. For example, a model first
     // given "abc" focuses the field on its first composition, while "" leaves focus as it is.
     LaunchedEffect(model.answer) {
+        // The texts differ when the answer did not come from the field as it stands, for example
+        // when it was loaded late or rewritten by the caller.
+        if (fieldValue.text != model.answer) {
+            fieldValue = if (isFocused) {
+                fieldValue.copy(text = model.answer)
+            } else {
+                answerWithCaretAtEnd(model.answer)
+            }
+        }
         if (model.answer.isNotEmpty()) {
             focusRequester.requestFocus()
         }
